The renewal application list redraws everything each time a response arrives. Loading one more page makes the list treat every row it already holds as changed, so the rows on screen are laid out and bound again although only the rows at the bottom are new. A failed load-more does the same with nothing new at all. This work lands while the user is scrolling. Loading a further page should cost only what its own rows cost, and a response that changes nothing should not touch the list. Refresh, the empty view, toasts and row order should stay as they are.

The waste sits at the end of both response handlers. Whatever the response brings, onNext finishes with check() and adapter.notifyDataSetChanged(), and showErrorMessage calls the same pair before its toast. notifyDataSetChanged says that anything may be different, so RecyclerView has to treat every attached row as invalid, lay the list out afresh and bind the visible rows again. That is the right message when the list is replaced, and the wrong one when a page is added at its end.

Load-more is the path that matters here, because it runs while somebody is scrolling and can run many times on one visit. The append itself is already cheap: list.addAll puts the page's rows behind the existing ones and moves nothing. All the avoidable cost is in how the adapter hears about it, so I leave the paging and the request alone and work on the notification.

Take a list with 20 rows loaded, a total of 25 and a page size of 10, and let page 3 arrive with 5 rows. Under the present lines list grows to 25, hasNextPage becomes false because 25 is not greater than 30, and then the adapter is told that everything has changed. Under the new lines the list and the flag end up the same, but appendPage returns 5, showRows works out a start of 20, and the adapter hears notifyItemRangeInserted(20, 5). Rows 0 to 19 stay valid.

The second example is a load-more that fails with those 20 rows on screen. Today showErrorMessage steps pageNum back and then redraws all visible rows, although list has not moved. With the change it calls showRows(0), which finds nothing added and no pending clear, and therefore sends no notification. The page number still steps back and the toast still shows. A response with a non-success code goes the same way, since added stays at 0 in that branch.

Refresh is the case that stops me from simply swapping one call for the other. refresh() sets pageNum to 1, clears list and requests the data, and it does not tell the adapter about the clear. Until the response comes, the adapter's last announced state and the real contents disagree. If page 1 then reported 10 rows inserted at 0, RecyclerView would add them to a count that still includes the old rows, and its consistency checks could throw. After a clear, a full notification is the only honest one.

I considered notifying straight after list.clear(), which would keep the two in step at all times. The catch is that the empty view is attached from the first response onwards, so announcing an empty list at the start of each refresh would probably flash that view until the data arrives. That is a visible change nobody wants. Remembering the clear in listCleared and settling it with the next response keeps the timing users have now.

The flag also has to be settled when the refresh fails. In that case list is empty while the old rows may still be on screen, and today's redraw in showErrorMessage is what removes them. Because showRows tests listCleared before it looks at the number of added rows, a failed refresh still ends in notifyDataSetChanged, and so does a refresh that succeeds with no rows. The flag drops in that same branch, just before the notification, so a later failure costs nothing.

There is one more transition to respect, from an empty list to a filled one without a clear in between. It can happen when a first page fails and a later load-more brings rows. EmptyRecyclerView probably decides whether to show its empty view from an adapter observer, and I have not checked that this observer handles insertions as well as full changes. Using the full notification whenever the rows begin at index 0 avoids depending on that. It costs little, because there are no older rows to preserve.

The order of check() and the notification matters for the same reason. At present the empty view is attached first and the adapter speaks second, so an observer that reacts to the notification already has a view to work with. I keep that order by making check() the first statement of showRows. Both handlers then go through one method, and neither can attach the view too late or forget to settle a clear.

I put the append into appendPage and let it return the number of rows it brought. It measures the list before and after the addAll, so the range reported is exactly what was added, and a null page or a null row list gives 0. The hasNextPage rule moves along with it: a null page still sets it to false, and a page without a row list still has its total compared with pageNum times pageSize. The comment explaining that comparison goes with it too.

An inserted range brings a side effect that a full change does not have: the default item animator fades new rows in. Since a full notification without stable ids does not animate rows, users would see a small difference, and the animation would run just as they scroll. Setting the item animator to null in initRv keeps further rows appearing at once, as they do now. Nothing in that method relies on an animator. It adds no header to the adapter either, so list indexes can be used as adapter positions.

The adapter's own addData would be an alternative, as it appends and notifies in one step. I prefer not to use it, because the append has to be separated from the notification: check() sits between them, and after a clear the message has to be a different one. A diff of old against new contents is more than this needs, since a load-more only ever adds at the end. It would also require deciding when two FinishApplyBean objects are equal.

One thing still has to be checked outside this class: whether WaitContinueAdapter draws a row differently according to its neighbours or the total count, for example a last row without a divider. Such a row would so far have been corrected by the full redraw and would now keep its earlier look. It is probably not the case for a plain list of applications. For callers nothing moves: ServiceMainFragment opens this screen through an ordinary Intent, and the generated binding still assigns the refresh field under the same name and type.

A test should register an adapter data observer and pin down the messages. A refresh with 10 rows gives one full change; a second page of 10 gives one insertion at 10 with a count of 10 and no full change; a failed load-more gives nothing; a failed refresh gives one full change over an empty list. I would add the case of a failed first page followed by a page with rows, which must give a full change. The list contents and hasNextPage should be asserted alongside, so that the saving cannot hide a lost row.

@@ -52,10 +52,15 @@
 
     private WaitContinueAdapter adapter;
     /**
-     * Handed to the adapter through setNewInstance, so rows appended here appear after
-     * notifyDataSetChanged.
+     * Handed to the adapter through setNewInstance, so the adapter has to be told about every
+     * change made here. showRows does that with the narrowest notification that is still correct.
      */
     private List<FinishApplyBean> list = new ArrayList<>();
+    /**
+     * True from the moment refresh empties list until the adapter has been told about it. While it
+     * is set, the rows on screen no longer match list and only a full redraw is valid.
+     */
+    private boolean listCleared = false;
     /**
      * Page index starting at 1; each page holds pageSize rows.
      */
@@ -85,6 +90,9 @@
 
     private void initRv() {
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Further pages are reported as inserted ranges, which the default animator would fade in
+        // during scrolling. Without an animator they appear at once.
+        rvList.setItemAnimator(null);
         adapter = new WaitContinueAdapter(this);
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
@@ -107,15 +115,10 @@
                         // started the call.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
+                        // Stays 0 when the server refuses the request, as list is then unchanged.
+                        int added = 0;
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
-                            // More pages exist while total exceeds the rows requested so far, e.g.
-                            // total 25, page 2, size 10: 25 > 20 means there is a next page.
-                            // getData() is checked for null before its total is read.
-                            hasNextPage = response.getData() != null && (response.getData().getTotal()
-                                    > pageNum * pageSize);
-                            if (response.getData() != null && response.getData().getList() != null) {
-                                list.addAll(response.getData().getList());
-                            }
+                            added = appendPage(response.getData());
                         } else {
                             // Undoes the increment from loadMore so the same page is asked for
                             // again next time; page 1 is never decremented.
@@ -124,8 +127,7 @@
                             }
                             ToastUtils.showToast(response.getMessage());
                         }
-                        check();
-                        adapter.notifyDataSetChanged();
+                        showRows(added);
                     }
 
                     @Override
@@ -136,8 +138,9 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        check();
-                        adapter.notifyDataSetChanged();
+                        // A failed load-more leaves the rows alone; a failed refresh still has to
+                        // remove the old ones from the screen.
+                        showRows(0);
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
@@ -152,10 +155,54 @@
         }
     }
 
+    /**
+     * Appends one page to the end of list and updates hasNextPage. The adapter is not told here, so
+     * showRows must follow with the returned count.
+     *
+     * @param page page from a successful response, may be null
+     * @return number of rows added to list
+     */
+    private int appendPage(PageInfo<FinishApplyBean> page) {
+        // More pages exist while total exceeds the rows requested so far, e.g.
+        // total 25, page 2, size 10: 25 > 20 means there is a next page.
+        // page is checked for null before its total is read.
+        hasNextPage = page != null && page.getTotal() > pageNum * pageSize;
+        if (page == null || page.getList() == null) {
+            return 0;
+        }
+        int oldSize = list.size();
+        list.addAll(page.getList());
+        return list.size() - oldSize;
+    }
+
+    /**
+     * Brings the screen in line with list after a response. Rows that are already shown are not
+     * bound again when a further page arrives, and nothing is redrawn when nothing changed.
+     *
+     * @param added number of rows just appended to the end of list
+     */
+    private void showRows(int added) {
+        // The empty view has to be attached before the adapter reports a change.
+        check();
+        int start = list.size() - added;
+        // After a clear the old rows are still on screen, so a range would not match them. Going
+        // from no rows to some also takes the full path, since the empty view has to give way.
+        if (listCleared || (start == 0 && added > 0)) {
+            listCleared = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public void refresh() {
         pageNum = 1;
         list.clear();
+        // The adapter is told with the next response, so the empty view does not flash meanwhile.
+        listCleared = true;
         getDataList();
     }
 
